A discount on a taxed position is rejected when the caller sends no tax group numbers, with the message that the taxes on the discount and on the position must match. Only one answer is acceptable, yet the caller has to look it up and repeat it. When the tax application mode is POSITION, a discount sent without tax groups should take the groups of the position it follows and be registered with them. Discounts that name their groups, other modifier types, and discounts under any other tax application mode must behave as they do now.

The tax rules for a modifier sit in preProcess, and process only consumes their result. The list taxGroups starts empty, is filled when the parameters carry tax group numbers, and is later handed to taxRegistrator. For a discount there is one more rule: the numbers extracted from the parameters must equal the numbers extracted from the taxes of lastCommodityItem. That comparison runs whether or not the caller sent any numbers.

That last detail is the cause of the problem. If the caller sends nothing and the position is taxed, an empty set of numbers is compared with a non-empty one, and the assertion fails. The handler holds the correct answer at that moment, because it has just extracted it from the position, but it uses it only to reject. An omitted list is treated as a claim that the discount is untaxed, although for a discount on a taxed position that claim can never be accepted.

Take a position taxed with groups 1 and 2, the mode set to POSITION, and a discount of 10.00 without numbers. Today taxGroups stays empty, the mode assertion is skipped because there are no numbers, and the discount check ends with «Налоги на скидку и налоги на позицию должны быть одинаковыми». With the new rule the numbers 1 and 2 are read from the position, resolved through taxGroupProvider, and placed in taxGroups, so process registers the discount with both groups.

Now take the same position and a discount that names only group 1. Today group 1 is resolved, the mode assertion passes, and the comparison of 1 against 1 and 2 fails with the same message. This has to stay so. A caller who names groups is stating something, and a wrong statement on a fiscal document should be refused, not silently corrected. Only the absence of any numbers triggers the inheritance.

The tax application mode needs care. Explicit taxes on a modifier are accepted only when the setting is POSITION. If I inherited groups regardless of the setting, a discount could acquire taxes by omission that it may not receive by name. So inheritance also requires POSITION. Under any other mode a discount without numbers still goes to the comparison, which rejects it when the position carries taxes and lets it through when neither side has any.

An untaxed position is the other quiet case. With the mode at POSITION and no numbers sent, the new path extracts nothing from the position, so the list remains empty and process registers an empty list, which is also what an empty match leads to today. I skip the tax type check when nothing was inherited, because today that check runs only when numbers were given and there is no reason to widen it.

When something is inherited, I do want the uniqueness check on tax types. The aim is that leaving the groups out gives the same outcome as naming the position's groups correctly, and a named list passes through hasUniqueTaxTypes. The position was probably held to a similar rule when it was registered, but relying on that would leave two routes to the same list with different guarantees. Sharing one small method between the two routes keeps the rule and its message in a single place.

I considered copying the taxes from the position straight onto the modifier in process. That looks shorter, but those taxes belong to the position and probably hold amounts computed from its sum, not from the discount's. taxRegistrator already takes a list of groups and applies it to the modifier, so feeding it resolved groups is the correct entry point. It also means process needs no new branch at all, only a remark about where the groups come from.

Another option is to write the position's numbers back into the parameters and let the existing checks run on them. I reject that because the parameters are the caller's input, and changing them inside validation would blur what was sent and what was derived. It would also have to happen before the explicit numbers are resolved, while lastCommodityItem is established only further down. Keeping the derived groups in taxGroups respects the role that field already has.

The order of the checks matters because the first failing assertion decides which message a caller receives. Named groups are therefore still resolved before the negative total check, and the mode is still asserted after the position has been found. Inheritance happens at the very end, where the discount comparison stands now, since it needs a position that has already been asserted as non-null. A discount that would push the bill below zero, or that does not follow a position, fails before any group is inherited.

Placing a three-way decision inline would make an already long preProcess harder to follow, so I move the tax steps into private methods: resolving the passed numbers, checking type uniqueness, checking the mode, and applying the discount rule. The conditions in preProcess then read as the rules themselves. The mode is needed both for the assertion and for the inheritance decision, so reading the setting gets its own small method too. No new collaborator is needed, as taxGroupProvider and settingsProvider already serve these lines, and TradeOperationFacade can go on building the handler from the core context alone.

Some remarks in the file become false and have to change along with the behaviour. One says that the list stays empty when no numbers are given, and the description of taxGroups says that preProcess resolves the group numbers into it without saying whose numbers they are. I also want the three outcomes for a discount written down at the class itself, because a reader who meets an inherited tax on a bill will look there first.

What a caller notices is narrow: a request that used to be refused now succeeds, and the resulting discount carries the position's taxes. The modifier goes on to the accumulation and offline document registrators, and I expect them to treat inherited groups like named ones because the item is built in the same way. It is still worth confirming that an offline document for such a discount matches one where the same groups were named.

Tests should pin the pairs that could drift apart. With POSITION and a position in groups 1 and 2, a discount without numbers and a discount naming 1 and 2 should produce the same taxes. A discount naming only 1 should still fail with the mismatch message, and so should a discount without numbers on a taxed position under another mode. An untaxed position should give an untaxed discount, and a modifier of another type without numbers on a taxed position should remain untaxed. Both a null and an empty set of numbers deserve a case, since both are meant to count as nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Validates a new modifier on the open bill and appends it to the current trade operation.
  * preProcess runs every check through AssertJ assertions with ERR_800 messages and fills the
- * taxGroups field. process then reads taxGroups, so it relies on preProcess having run first for
+ * taxGroups field, from the numbers passed or, for a discount sent without any, from the position
+ * it follows. process then reads taxGroups, so it relies on preProcess having run first for
  * the same parameters. process builds a ModifierItem, attaches the resolved tax groups through
  * TaxRegistrator and adds the item to the operation's list. It then records the item in the
  * accumulation registrator and the offline document registrator.
@@ -40,6 +41,19 @@
 import static com.mivano.neofiscal.nfd.domain.entities.enums.ModifierType.DISCOUNT;
 import static org.assertj.core.api.Assertions.assertThat;
 
+/**
+ * Registers a discount or another modifier on the last position of the open bill.
+ * <p>
+ * Tax group numbers may be passed only when the tax application mode is POSITION. A discount always
+ * has to end up with the same tax groups as its position:
+ * <ul>
+ * <li>numbers passed with the discount must equal those of the position;</li>
+ * <li>without numbers, in POSITION mode, the discount takes over the groups of the position;</li>
+ * <li>without numbers, in any other mode, the discount is accepted only if the position has no
+ * taxes either.</li>
+ * </ul>
+ * A modifier of another type sent without numbers is registered without taxes.
+ */
 public class ItemModifierHandler extends BaseHandler<ModifierHandlerParameters, Nothing>
 {
     private final TaxRegistrator taxRegistrator;
@@ -51,7 +65,9 @@
 
     /**
      * Shared between the two phases: preProcess resolves the group numbers into this list and
-     * process hands it to TaxRegistrator. It is replaced on every preProcess, so groups from an
+     * process hands it to TaxRegistrator. The numbers are those passed with the modifier or, for a
+     * discount that inherits its taxes, those of the preceding position.
+     * It is replaced on every preProcess, so groups from an
      * earlier call do not carry over.
      */
     private List<TaxGroup> taxGroups;
@@ -114,24 +130,13 @@
                 .withFailMessage(Error.ERR_800.toString("Наименование модификатора не может быть длиннее 255 символов"))
                 .hasSizeLessThanOrEqualTo(255);
 
-        // When no tax group numbers are given, the list stays empty and process registers an empty
-        // list.
+        // When no tax group numbers are given, the list stays empty at this point. Only a discount
+        // may still receive groups further down, from the position it follows.
         taxGroups = new ArrayList<>();
 
         if (notEmpty(parameters.getTaxGroupNumbers()))
         {
-            assertThat(parameters.getTaxGroupNumbers())
-                    .withFailMessage(Error.ERR_800.toString("Список номеров налоговых групп не может содержать пустых значений"))
-                    .doesNotContainNull();
-
-            // Each number is resolved through the provider in the set's iteration order.
-            // hasUniqueTaxTypes then requires that no tax type appears twice among the resolved
-            // groups.
-            parameters.getTaxGroupNumbers().forEach(taxGroupNumber -> taxGroups.add(taxGroupProvider.get(taxGroupNumber)));
-
-            assertThat(hasUniqueTaxTypes(taxGroups))
-                            .withFailMessage(Error.ERR_800.toString("В модификаторе налог с определённым типом должен встречаться не более одного раза"))
-                    .isTrue();
+            resolvePassedTaxGroups(parameters);
         }
 
         // The bill total as it would stand after this modifier, the current total plus the
@@ -154,19 +159,93 @@
         // POSITION.
         if (notEmpty(parameters.getTaxGroupNumbers()))
         {
-            assertThat(settingsProvider.get(TaxApplicationModeSetting.class).getValue())
-                    .withFailMessage(Error.ERR_800.toString("Не допустимо указание налогов на модификатор при текущих настройках"))
-                    .isEqualByComparingTo(TaxApplicationMode.POSITION);
-        }
-
-        // For a discount, the extracted group numbers of the modifier must equal those of the
-        // preceding position. For example, a position taxed with groups 1 and 2 needs a discount
-        // listing exactly 1 and 2. This check also runs when no numbers were passed.
+            checkModifierTaxesAllowed();
+        }
+
+        // A discount has to carry the same taxes as the preceding position, either because it names
+        // them or because it inherits them.
         if (parameters.getType() == DISCOUNT)
         {
-            assertThat(TaxGroupUtils.extractTaxGroupNumbers(parameters.getTaxGroupNumbers()))
-                    .withFailMessage(Error.ERR_800.toString("Налоги на скидку и налоги на позицию должны быть одинаковыми"))
-                    .isEqualTo(TaxGroupUtils.extractTaxGroupNumbers(lastCommodityItem.getTaxes()));
+            applyDiscountTaxRules(parameters, lastCommodityItem);
+        }
+    }
+
+    /**
+     * Resolves the tax group numbers passed with the modifier into taxGroups.
+     */
+    private void resolvePassedTaxGroups(ModifierHandlerParameters parameters)
+    {
+        assertThat(parameters.getTaxGroupNumbers())
+                .withFailMessage(Error.ERR_800.toString("Список номеров налоговых групп не может содержать пустых значений"))
+                .doesNotContainNull();
+
+        // Each number is resolved through the provider in the set's iteration order.
+        parameters.getTaxGroupNumbers().forEach(taxGroupNumber -> taxGroups.add(taxGroupProvider.get(taxGroupNumber)));
+
+        checkTaxTypesUnique();
+    }
+
+    /**
+     * Requires that no tax type appears twice among the resolved groups.
+     */
+    private void checkTaxTypesUnique()
+    {
+        assertThat(hasUniqueTaxTypes(taxGroups))
+                .withFailMessage(Error.ERR_800.toString("В модификаторе налог с определённым типом должен встречаться не более одного раза"))
+                .isTrue();
+    }
+
+    private void checkModifierTaxesAllowed()
+    {
+        assertThat(currentTaxApplicationMode())
+                .withFailMessage(Error.ERR_800.toString("Не допустимо указание налогов на модификатор при текущих настройках"))
+                .isEqualByComparingTo(TaxApplicationMode.POSITION);
+    }
+
+    private TaxApplicationMode currentTaxApplicationMode()
+    {
+        return settingsProvider.get(TaxApplicationModeSetting.class).getValue();
+    }
+
+    /**
+     * Either fills taxGroups from the position or requires the passed numbers to match it. For
+     * example, on a position taxed with groups 1 and 2 a discount may list exactly 1 and 2 or, in
+     * POSITION mode, list nothing and receive both.
+     */
+    private void applyDiscountTaxRules(ModifierHandlerParameters parameters, CommodityItem position)
+    {
+        if (inheritsPositionTaxes(parameters))
+        {
+            inheritPositionTaxGroups(position);
+            return;
+        }
+
+        // Outside POSITION mode this also runs when no numbers were passed, so a discount on a
+        // taxed position is rejected there.
+        assertThat(TaxGroupUtils.extractTaxGroupNumbers(parameters.getTaxGroupNumbers()))
+                .withFailMessage(Error.ERR_800.toString("Налоги на скидку и налоги на позицию должны быть одинаковыми"))
+                .isEqualTo(TaxGroupUtils.extractTaxGroupNumbers(position.getTaxes()));
+    }
+
+    /**
+     * Taxes are inherited only where they could also have been passed explicitly, so a discount
+     * never gets by omission what it may not get by name.
+     */
+    private boolean inheritsPositionTaxes(ModifierHandlerParameters parameters)
+    {
+        return !notEmpty(parameters.getTaxGroupNumbers())
+                && currentTaxApplicationMode() == TaxApplicationMode.POSITION;
+    }
+
+    private void inheritPositionTaxGroups(CommodityItem position)
+    {
+        TaxGroupUtils.extractTaxGroupNumbers(position.getTaxes())
+                .forEach(taxGroupNumber -> taxGroups.add(taxGroupProvider.get(taxGroupNumber)));
+
+        // An untaxed position leaves the list empty, and the discount stays untaxed as well.
+        if (!taxGroups.isEmpty())
+        {
+            checkTaxTypesUnique();
         }
     }
 
@@ -183,6 +262,8 @@
         modifier.setSum(parameters.getSum());
         modifier.setName(parameters.getName());
 
+        // Inherited groups are registered like passed ones, against the modifier itself and not by
+        // copying the taxes of the position.
         taxRegistrator
                 .register(taxGroups)
                 .in(modifier);
